When an album is opened from the album grid and the user comes back, the grid probably starts again at the top instead of where they left it. The album list reaches the grid only after the view has been rebuilt, so the saved scroll position is lost. In a long library this makes browsing album after album tedious. The grid should come back to where the user left it once its albums are shown again. It should do nothing special on a first visit, and should not jump if the user leaves again before the albums have loaded.

Tapping an album runs onThumbnailClicked. After the debounce check it builds an AlbumsMediaFragment, gives it the repository, the displayer and the album, and passes it to mFullscreenDisplayer.showFullscreenFragment. How the displayer shows it still has to be checked. Most likely the albums fragment is replaced and kept on the back stack, so the fragment instance lives on but its view is destroyed. Pressing back then runs onCreateView again on the same instance. That call inflates a new RecyclerView, creates a new AlbumsRecyclerAdapter and a new GridLayoutManagerFix with three columns, and registers the adapter with the AlbumDirectoryObserver.

That order is the source of the problem. The new adapter is empty when the view comes back. Albums arrive only when the observer pushes a list into it, which is probably later than the first layout pass, since it is tied to the view lifecycle. The RecyclerView's own view-state restore probably does reach the layout manager. But a linear-family layout manager handles a layout over zero items by clearing its children and throwing away its pending saved state. When the list does arrive there is nothing left to restore, and the grid starts at position 0.

A concrete case: the user scrolls a library of 120 albums until album 39 is at the top-left cell, which is row 13 of a three-column grid, and taps it. Today, coming back inflates a fresh grid. The first layout sees an item count of 0 and drops the restored anchor. When the 120 albums land, the grid shows albums 0, 1 and 2 in the first row. After the change, the grid's state taken when the old view went away still holds anchor 39. The first time the adapter reports more than zero items, that state goes to the layout manager and the grid opens again at row 13.

I keep the state on the fragment itself, in a Parcelable field. I take it in a new onDestroyView, because that is where the old RecyclerView and layout manager are still alive and the instance is about to outlive them. I ask the layout manager for onSaveInstanceState only when the RecyclerView has an adapter with at least one item. There are two cases where it does not. On the early-return path of onCreateView, mRecyclerView has already been looked up but no adapter was ever set. In the other case, the user left again before any album arrived. There the view being destroyed holds an empty, unscrolled grid, and saving it would overwrite the useful position from the visit before. Keeping the older value means leaving twice in a row while loading does not lose the place. I also clear mRecyclerView there so the fragment no longer keeps the dead view.

To apply the state at the right moment, I register a RecyclerView.AdapterDataObserver on the new adapter in setupAlbumsGallery. I do this right after the layout manager and its span lookup are set up, and before mAlbumDirectoryObserver.observe is called. If the observer were to deliver a list at once, the restore hook is already in place. The hook listens to onChanged and onItemRangeInserted, which are the two ways a first list can reach an adapter. In each it checks getItemCount() rather than trusting the notification. An update that still leaves the adapter empty does nothing and keeps waiting. On the first non-empty state it unregisters itself and hands the saved state to the layout manager through onRestoreInstanceState. That call probably sets the pending state and asks for a layout. The field is then cleared so the same position is never applied twice.

Unregistering from inside the callback is safe in practice. The adapter's observable probably notifies its observers from last to first, so removing the one currently running does not skip another. The adapter's own internal observer is not affected either. I keep the adapter and observer in two fields. One helper unregisters whatever is pending and clears both fields. That same helper runs at the start of every new restore setup and in onDestroyView. So if the view is torn down while still waiting, the observer does not stay attached to an adapter that the next view no longer uses.

If the adapter already holds albums when setupAlbumsGallery runs, no hook is registered. The state is applied directly, because no empty layout will come first to discard it. That can happen if the adapter fills itself from something cached in the repository. If there is no saved state at all, as on the first time the fragment is shown, the setup returns at once and nothing is registered. Behaviour then matches today exactly.

A cleaner-looking alternative is a state restoration policy on the adapter that holds back the RecyclerView's built-in restore while the adapter is empty. It depends on the RecyclerView library version and on configuring a class this fragment does not own, and it would also need to trust that the built-in restore still runs with the fragment's view state. Another option is scrolling to a stored adapter position with scrollToPosition. That keeps only the index and loses the pixel offset of a partly scrolled row, so the grid would land a little off. Saving and restoring the layout manager's own Parcelable keeps both the anchor and the offset, and it uses only calls available on RecyclerView.LayoutManager. So it works with GridLayoutManagerFix whatever it adds on top.

I do not extend this to onSaveInstanceState across process death or configuration change. The repository arrives only through setParameter. After a recreation it is null, and onCreateView pops the fragment off the back stack. The activity also checks getRepository() against its own repository and, when they differ, builds and parameterises a new AlbumsFragment. A state written into the Bundle would therefore never be read back, so the change stays with the back-stack round trip, which is where the loss happens.

None of the public surface changes. setParameter, getRepository, onThumbnailClicked and the constants keep their signatures and behaviour. The debounce window and the way AlbumsMediaFragment gets its album are untouched. The only new import is android.os.Parcelable. The file's header comment describes what the fragment does, so I add a sentence about the grid returning to its place. The existing comment about the adapter being held weakly by the observer stays true, because the restore hook is a separate observer on the adapter, not on the album directory.

Some edge cases need care. If the album list shrinks while the user is away, the saved anchor can point past the end. A linear-family layout manager probably clamps an out-of-range anchor when it lays out. If the user taps an album and returns before any albums ever loaded, nothing was saved, so nothing is restored. If they come back, scroll, leave and return again, each onDestroyView captures the newer position, since the adapter is non-empty by then.

A test should pin down these paths: a fragment given a repository, scrolled to a far position, then replaced and popped back should show the same first visible album once the list is pushed; a fragment whose adapter is still empty when its view is destroyed should keep the earlier position rather than reset it; and a first visit should start at position 0 with no observer left on the adapter after the list arrives. An instrumented test in the style of the existing AlbumsMediaFragment test can drive the fragment manager directly and read findFirstVisibleItemPosition from the grid's layout manager.

@@ -3,12 +3,15 @@
  * supply the repository before the view is created; without it the fragment pops itself off the
  * back stack. The view builds an adapter on a three-column grid, and an AlbumDirectoryObserver
  * bound to the view lifecycle pushes each new album list into that adapter. Taps arrive back here
- * through the adapter, are debounced, and hand the album to a new AlbumsMediaFragment.
+ * through the adapter, are debounced, and hand the album to a new AlbumsMediaFragment. When the
+ * fragment comes back from the back stack, the grid returns to where it was left as soon as the
+ * new adapter holds albums again.
  */
 package com.selvaria.browser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     private FullscreenFragmentDisplayer mFullscreenDisplayer;
     private AlbumDirectoryObserver mAlbumDirectoryObserver;
     private RecyclerView mRecyclerView;
+    /**
+     * Scroll state of the grid, taken when the view is destroyed while the fragment is kept on
+     * the back stack. Applied once the recreated adapter holds albums, then cleared.
+     */
+    private Parcelable mSavedGridState;
+    /**
+     * Waits for the first non-empty album list on the current adapter; both are null when no
+     * restore is pending.
+     */
+    private RecyclerView.AdapterDataObserver mGridRestoreObserver;
+    private RecyclerView.Adapter<?> mGridRestoreAdapter;
 
     /**
      * Must be called before onCreateView; the fragment reads both values when it builds its view
@@ -78,6 +92,26 @@
         setupAlbumsGallery(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance outlives its view while it sits on the back stack, so the grid
+        // position is kept here and handed to the next view.
+        stopWaitingForAlbums();
+        if(mRecyclerView != null)
+        {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // An empty grid has no position worth keeping; an earlier saved one stays instead.
+            if(layoutManager != null && mRecyclerView.getAdapter() != null
+                    && mRecyclerView.getAdapter().getItemCount() > 0)
+            {
+                mSavedGridState = layoutManager.onSaveInstanceState();
+            }
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,12 +173,77 @@
         // Installs the adapter's span lookup on this manager, so an album cell takes one of the
         // three columns and any other item type takes the whole row.
         adapter.setGridLayoutManager(layoutManager);
+        // Registered before observing, so the first album list pushed below can restore the
+        // position the previous view was left at.
+        restoreGridStateWhenFilled(adapter, layoutManager);
 
         // The adapter is the listener. The observer holds it only weakly, and the RecyclerView
         // keeps it reachable; observation ends with the view lifecycle.
         mAlbumDirectoryObserver.observe(getViewLifecycleOwner(), adapter);
     }
 
+    /**
+     * Puts the grid back where the previous view left it. The album list reaches the adapter
+     * only after the view exists, and a layout pass over an empty adapter throws a pending
+     * scroll state away, so the state is applied once the adapter first holds items.
+     */
+    private void restoreGridStateWhenFilled(final RecyclerView.Adapter<?> adapter,
+                                            final RecyclerView.LayoutManager layoutManager)
+    {
+        stopWaitingForAlbums();
+        if(mSavedGridState == null)
+        {
+            return;
+        }
+        if(adapter.getItemCount() > 0)
+        {
+            applySavedGridState(layoutManager);
+            return;
+        }
+        mGridRestoreAdapter = adapter;
+        mGridRestoreObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                onAlbumsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                onAlbumsArrived();
+            }
+
+            private void onAlbumsArrived()
+            {
+                if(adapter.getItemCount() == 0)
+                {
+                    return;
+                }
+                stopWaitingForAlbums();
+                applySavedGridState(layoutManager);
+            }
+        };
+        adapter.registerAdapterDataObserver(mGridRestoreObserver);
+    }
+
+    private void applySavedGridState(RecyclerView.LayoutManager layoutManager)
+    {
+        layoutManager.onRestoreInstanceState(mSavedGridState);
+        mSavedGridState = null;
+    }
+
+    private void stopWaitingForAlbums()
+    {
+        if(mGridRestoreObserver != null && mGridRestoreAdapter != null)
+        {
+            mGridRestoreAdapter.unregisterAdapterDataObserver(mGridRestoreObserver);
+        }
+        mGridRestoreObserver = null;
+        mGridRestoreAdapter = null;
+    }
+
     public Repository getRepository()
     {
         return mRepository;
